The open/close test for the byte tubes is weaker than the rules it claims to fix. The input tube's refusals of readInt before open and after close are checked only for the exception type, so a wrong msgId such as NOTENOUTHDATA would still pass. The output tube is never closed in that test, so nobody checks that it refuses writes and a second close afterwards. Each tube should have its whole open/close cycle pinned down, with the exact STREAMNOTOPEN refusal on both sides, so the two tubes cannot drift apart.

The second test, tubesRefuseUseOutsideTheirOpenState, builds an output tube over a fresh SidlBytesHolder. It checks that writeInt and close are refused with STREAMNOTOPEN before open and that a second open gives STREAMALREADYOPEN, then stops with the tube still open. It then builds an input tube over a four-byte array and checks readInt before open, available before open, a second open, and readInt and close after close.

Two of those input checks are plain assertThrows calls on in::readInt, with no look at the msgId. Every other refusal in the file is compared against its exact id, so these two are the odd ones out. They are also the checks most likely to pass for the wrong reason. A readInt on a tube that is not open, or no longer open, could fail because the position bookkeeping was reset, or because the buffer was dropped on close. It would then report NOTENOUTHDATA or some other id, and the test would still be green. The comment above the last checks says the closed tube "refuses reads again", which is only half pinned down: the id is never compared.

The output tube has the opposite gap. The header comment says each tube "can be closed only while open", but for the output side only the before-open half is exercised. A successful close is never done in this test, so there is no check that the tube refuses writeInt afterwards, or that a second close gives STREAMNOTOPEN instead of overwriting holder.value a second time. The first test does close an output tube, but it never touches it again after that.

Take the input array new byte[4] as an example. Under the present lines, calling readInt before open passes the test with any CATSidlException. Under the new lines it must carry "STREAMNOTOPEN". Four bytes are available, so a correct tube has no other reason to refuse. That is why this check is a sound one and not an accident of the data, and I say so in a short comment. After close the same array must again give STREAMNOTOPEN for readInt and for available, and a second close must give STREAMNOTOPEN as well. While the tube is open, available must report 4, which shows the array really was readable in between.

For the output side I go through one full cycle on a holder I keep a reference to. Before open, writeInt and close are refused as they are today. After open, a second open gives STREAMALREADYOPEN, as today. Then writeInt(5) and close. The first test already fixes ints as little-endian (-2 becomes -2, -1, -1, -1), so holder.value must be {5, 0, 0, 0}. After that, writeInt(1) and a second close must both give STREAMNOTOPEN, and holder.value must still be {5, 0, 0, 0}. That last check is what shows the refused close really left the holder alone.

I considered keeping one test method and appending the output-side lines in the middle. But the method already mixes two tubes, and stretching it further would bury which tube failed. Splitting it into outputTubeRefusesUseOutsideItsOpenState and inputTubeRefusesUseOutsideItsOpenState gives each tube its own cycle and its own failure name. Every existing assertion moves into one of the two, unchanged or sharpened, so no check is lost. I also thought about probing read(byte[]), readDouble or readString outside the open state. The file gives no evidence for how those behave there, and readInt, available, writeInt and close are already established as state-checked, so I keep to those.

One edge case: I also check close before open on the input tube. The present test checks only the output tube's close before open, and the input tube's close only after close. The symmetric rule in the header, closed only while open, covers both, so the input tube should refuse a close that comes before open with the same STREAMNOTOPEN.

The file's opening comment speaks of "the second test" and its rules. It has to change to say that the last two tests cover the open and close rules, one tube each. It should also state the refusal the new checks enforce: STREAMNOTOPEN both before open and after close. Otherwise the comment describes a layout that no longer exists.

Nothing outside the test file changes. The production tubes are only exercised through calls the file already makes: writeInt, open, close and holder.value on the output side, and readInt, available, open and close on the input side. The only assertion helper added to the second part is assertArrayEquals, which is already imported for the first test. If the tubes behave as the first test and the header assume, the new tests pass as they stand. If a tube ever reports the wrong id or rewrites the holder on a refused close, they fail where the present test would have stayed silent.

@@ -1,8 +1,8 @@
 /*
  * Checks the byte-array tubes: an output tube fills a SidlBytesHolder's value, and an input tube
- * over that array must give back the same values in the order they were written. The second test
- * fixes the open and close rules: each tube is opened once before use and can be closed only while
- * open.
+ * over that array must give back the same values in the order they were written. The last two tests
+ * fix the open and close rules, one tube each: a tube is opened once before use, can be closed only
+ * while open, and refuses use both before open and after close with STREAMNOTOPEN.
  */
 package com.lanvebex.catjsidlserver.catjsidlservlet;
 
@@ -55,22 +55,38 @@
     }
 
     @Test
-    public void tubesRefuseUseOutsideTheirOpenState() throws Exception {
-        SidlOutputStreamBytes out = new SidlOutputStreamBytes(new SidlBytesHolder());
+    public void outputTubeRefusesUseOutsideItsOpenState() throws Exception {
+        SidlBytesHolder holder = new SidlBytesHolder();
+        SidlOutputStreamBytes out = new SidlOutputStreamBytes(holder);
         assertEquals("STREAMNOTOPEN", assertThrows(CATSidlException.class, () -> out.writeInt(1)).getMsgId());
         assertEquals("STREAMNOTOPEN", assertThrows(CATSidlException.class, out::close).getMsgId());
         out.open();
         assertEquals("STREAMALREADYOPEN", assertThrows(CATSidlException.class, out::open).getMsgId());
+        out.writeInt(5);
+        out.close();
+        assertArrayEquals(new byte[] {5, 0, 0, 0}, holder.value);
+        // Once closed, the output tube refuses writes again, and a second close reports
+        // STREAMNOTOPEN and leaves the holder as the first close set it.
+        assertEquals("STREAMNOTOPEN", assertThrows(CATSidlException.class, () -> out.writeInt(1)).getMsgId());
+        assertEquals("STREAMNOTOPEN", assertThrows(CATSidlException.class, out::close).getMsgId());
+        assertArrayEquals(new byte[] {5, 0, 0, 0}, holder.value);
+    }
 
+    @Test
+    public void inputTubeRefusesUseOutsideItsOpenState() throws Exception {
         SidlInputStreamBytes in = new SidlInputStreamBytes(new byte[4]);
-        assertThrows(CATSidlException.class, in::readInt);
+        // Four bytes are there to read, so the only reason to refuse readInt is the open state.
+        assertEquals("STREAMNOTOPEN", assertThrows(CATSidlException.class, in::readInt).getMsgId());
         assertEquals("STREAMNOTOPEN", assertThrows(CATSidlException.class, in::available).getMsgId());
+        assertEquals("STREAMNOTOPEN", assertThrows(CATSidlException.class, in::close).getMsgId());
         in.open();
         assertEquals("STREAMALREADYOPEN", assertThrows(CATSidlException.class, in::open).getMsgId());
+        assertEquals(4, in.available());
         in.close();
         // Once closed, the input tube refuses reads again, and a second close reports
         // STREAMNOTOPEN.
-        assertThrows(CATSidlException.class, in::readInt);
+        assertEquals("STREAMNOTOPEN", assertThrows(CATSidlException.class, in::readInt).getMsgId());
+        assertEquals("STREAMNOTOPEN", assertThrows(CATSidlException.class, in::available).getMsgId());
         assertEquals("STREAMNOTOPEN", assertThrows(CATSidlException.class, in::close).getMsgId());
     }
 }
